The application utilities can tell callers the application id and whether mocking is enabled, but they cannot tell them which version of the app is running. The package lookup already done for the id holds the version name and version code, yet that information is thrown away. Any component that needs the version, for example to send it in request headers or to tag stored keys, has to repeat the package-manager lookup and its checked-exception handling itself. These helpers should also expose the running version name and version code. A missing package should be handled the same way it is for the id.

Today `getApplicationId` takes the package name from the context, asks the `PackageManager` for the `PackageInfo` with flags 0, and returns only `info.packageName`. A `PackageManager.NameNotFoundException` is wrapped in a `RuntimeException`, so callers never deal with the checked exception. The `PackageInfo` it builds also carries `versionName` and `versionCode`, but nothing else in the class reads it, and no helper returns either value.

That is a real gap for a class whose stated job is application identity. Several components call `getApplicationId` to label requests and keystore entries by application, so the version is the next piece of identity they are likely to want. Without a helper, each of them would copy the same lookup and try/catch block. The copies would likely differ in how they treat a missing package, some swallowing the exception and some rethrowing it.

I want one private method, `getPackageInfo(Context)`, that holds the lookup exactly as it is now: same package name source, flags 0, and the same rethrow as an unchecked `RuntimeException`. `getApplicationId` then becomes a one-line call returning `getPackageInfo(context).packageName`. Its result and its failure mode stay as they are, which matters because the current callers pass either `context` or `context.getApplicationContext()` and compare or concatenate the returned string. On top of the helper come two public methods, `getApplicationVersionName` and `getApplicationVersionCode`, each reading one field from the same `PackageInfo`.

Another option is to make the `PackageInfo` helper public and let callers pick fields themselves. I prefer not to. It would leak a platform type through a class meant to hide the platform lookup, and it would invite callers to depend on fields that need other flags. With flags 0 only the basic fields are filled, so a public helper would return objects whose `signatures` or `permissions` are silently null. Keeping the helper private and exposing named values avoids that. Caching the `PackageInfo` is also out of scope. The existing method does a fresh lookup each time, and I keep that behaviour for the new methods too.

The version code needs care. `PackageInfo.versionCode` is an int field that is deprecated on newer platform levels in favour of `getLongVersionCode()`, and that method only exists from API 28. I don't know this library's minimum or compile SDK, and calling `getLongVersionCode` behind a `Build.VERSION.SDK_INT` check would fail to compile against an older SDK. So I read the int field, which exists on every level, and mark the method with `@SuppressWarnings("deprecation")`. The return type is `int` to match. Apps whose version code fits in an int, which is the usual case, get the exact value.

Two examples. Take an app whose build file sets version name "1.4.2" and version code 42. Today `getApplicationId(context)` returns its package name, and the only way to get "1.4.2" or 42 is a hand-written lookup outside this class. With the new lines, `getApplicationId` still returns the same package name, `getApplicationVersionName(context)` returns "1.4.2", and `getApplicationVersionCode(context)` returns 42. Now take a context whose package name the `PackageManager` cannot resolve. Today `getApplicationId` throws a `RuntimeException` whose cause is the `NameNotFoundException`. With the new lines, `getApplicationId` and both version methods throw that same wrapped exception, because all three go through the one helper.

One edge case is a build that sets no version name. `versionName` is then null and `getApplicationVersionName` returns null rather than an empty string. I say so in its Javadoc instead of inventing a default, since any default would be a value the app never declared. The mock-flag methods and the shared `mockFactories` set stay untouched; they have nothing to do with the package lookup. The class comment currently describes the helpers as reading identity and mock flags, so I extend it to mention the version too. The comment about flags 0 and the unchecked rethrow moves into the helper, where it stays true.

Nothing else in the program has to change. No existing signature or result differs. The helper is private, and the two public methods are purely additive, so every current call site compiles and behaves as before.

A test should pin down three things. `getApplicationId` still returns the package name the `PackageManager` reports. The two version methods return the `versionName` and `versionCode` of the `PackageInfo` obtained with flags 0. An unknown package makes each of the three public methods throw a `RuntimeException` whose cause is `PackageManager.NameNotFoundException`. A mocked `Context` and `PackageManager` returning a prepared `PackageInfo` is enough to cover all three, and a separate case with a null `versionName` confirms that null passes through unchanged.

@@ -9,7 +9,8 @@
 import java.util.HashSet;
 
 /**
- * Static helpers for reading application identity and mock flags from the Android context.
+ * Static helpers for reading application identity, version and mock flags from the Android
+ * context.
  */
 public final class ApplicationUtils {
 
@@ -34,16 +35,28 @@
      * @return Application id such as defined in gradle build file
      */
     public static String getApplicationId(Context context) {
-        final String packageName = context.getPackageName();
-        final PackageManager pm = context.getPackageManager();
-        try {
-            // Flags 0 asks for the basic package info only. A missing package is rethrown
-            // unchecked, so callers need no checked handling.
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            return info.packageName;
-        } catch (PackageManager.NameNotFoundException ex) {
-            throw new RuntimeException(ex);
-        }
+        return getPackageInfo(context).packageName;
+    }
+
+    /**
+     * Return the version name of the application
+     *
+     * @param context application context
+     * @return versionName such as defined in gradle build file, null if none is defined
+     */
+    public static String getApplicationVersionName(Context context) {
+        return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * Return the version code of the application
+     *
+     * @param context application context
+     * @return versionCode such as defined in gradle build file
+     */
+    @SuppressWarnings("deprecation")
+    public static int getApplicationVersionCode(Context context) {
+        return getPackageInfo(context).versionCode;
     }
 
     /**
@@ -79,4 +92,22 @@
     public static void addMockFactory(MockFactory mockFactory) {
         mockFactories.add(mockFactory);
     }
+
+    /**
+     * Read the basic package info of the application owning the context
+     *
+     * @param context application context
+     * @return package info of the application
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        final String packageName = context.getPackageName();
+        final PackageManager pm = context.getPackageManager();
+        try {
+            // Flags 0 asks for the basic package info only. A missing package is rethrown
+            // unchecked, so callers need no checked handling.
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
